The new-open banner strip repeats work on the main thread although nothing has changed. Binding the same title and banners again still resets the text and submits the list, and every attach gives the strip a new layout manager and sets its adapter again, which discards banner views that are ready to show. Reading the tap handler allocates each time, and creating a view without an id repeats a reflective constructor lookup. Please make these paths cheap when nothing changed. Taps, tracking, displayed content, scrolling to the start on first bind and starting at the first banner after an attach must stay as they are.

The strip does its work in four places that can run often: reading onBannerClick, building the view model without an id, onAttachedLifecycle and bindOpenInfo. None of them checks whether the result it is about to produce already exists. Each cost is modest, but all of them fall on the main thread, on a home screen widget, and usually while the screen is being built or refreshed.

The heaviest case is onAttachedLifecycle. It assigns a new LinearLayoutManager and then sets newOpenAdapter, whatever the RecyclerView already holds. On a second attach, the new layout manager makes the RecyclerView give up its laid-out children, and setting the adapter makes it drop the holders it has kept, even though the adapter is the same object. Every visible banner is then created or bound again to show the same data. TopFragment holds the view in a lazy property, so one instance can probably be attached several times during the fragment's life.

I can detect this case by asking the RecyclerView itself whether its adapter is already newOpenAdapter. I prefer that to a boolean flag in the view, because a flag would go stale if binding were ever replaced by a freshly inflated layout. A new RecyclerView has no adapter, so the identity check fails and the full setup runs, which is what that situation needs.

Keeping the layout manager has one side effect that I have to cancel. Today a new layout manager always starts at the first banner, so a user who scrolled to the fourth banner sees the first one after a re-attach. If I only skipped the setup, the strip would reopen at the fourth banner. Calling scrollToPosition(INITIAL_STATE) in the already-configured branch keeps the present behaviour, since INITIAL_STATE is 0, and it costs a layout pass instead of new holders.

bindOpenInfo has a similar problem with data. It assigns the title every time, and a TextView that receives equal text still does the work of a text change and may request a layout. It also calls submitList every time. When a refresh delivers a new list with equal banners, the adapter has to compare the two lists only to find that nothing differs.

For the title I compare the text currently in titleText with the incoming title and assign only on a difference. Reading from the widget avoids a second copy that could disagree with it. A null title does not equal the empty string the widget then holds, so that case still assigns, as it does now, and the result on screen is the same.

For the banners I need to know the last list handed to the adapter, so I keep it in submittedContents. It must be the last submitted list, not the last one whose callback ran. Suppose list A is shown, list B is still being compared, and A arrives again. Checking against the shown list would skip A and let B land, which is wrong. Checking against the submitted list sees that A differs from B and submits A.

I skip only when isFirst is false. With isFirst true the callback must scroll to the start after the list is applied, and passing through submitList keeps that ordering without any new code. There is one small timing difference. If a first bind is still pending and an equal bind with isFirst false follows, the second no longer supersedes the first, so the requested scroll to the start is carried out. That matches what the first bind asked for.

Take bindOpenInfo with the title "New open" and two banners, called twice with isFirst false and with separate but equal lists. Under the present lines the second call sets "New open" again and submits the second list. Under the new lines the text comparison finds the titles equal, the list comparison finds the banners equal, and the call ends without touching a widget or the adapter. If the second list holds three banners, it differs from submittedContents and is submitted as before. This relies on the banner model having value equality, which is probably so for this kind of data class; if it compares by identity, the lists merely look different and the present path runs.

The onBannerClick getter builds a new lambda on every read. NewOpenAdapter receives this view as its clickHandler, so it probably reads the property while binding banners. Ten reads create ten lambdas today, and after the change they return one. The lambda can be stored because it captures only the view: viewModel is looked up when a tap happens, so it need not be set when the view is constructed. One detail matters in an initializer, where a bare context would mean the constructor parameter, so I write this.context to keep reading the view's own property at tap time.

The two branches that build the view model without an id each evaluate NewOpenViewModel::class.constructors.first(). Kotlin reflection has to describe the constructors and resolve one for the call, and the answer is the same for every NewOpenView. Holding it lazily in the companion means only the first such view pays for it. I considered calling the constructor directly, but one branch passes an Application and the other an applicationContext typed as Context, and the reflective call accepts both. Keeping the same constructor and the same arguments leaves the outcome alone, including any failure. Each view still gets its own view model, because only the constructor is shared.

I leave out setHasFixedSize(true), although it is a common tweak for lists. It is safe only if the strip's size does not depend on its banners, and an empty strip that later receives content could keep the wrong height. It would exchange a small saving for a layout risk.

Tests should pin down the following. Two onAttachedLifecycle calls keep the same layout manager, and a strip scrolled away returns to position 0 after the second. An equal rebind causes no new submission, while a changed list and the A, B, A sequence both end on the right banners. A bind with isFirst true scrolls to the start even for equal contents. Two reads of onBannerClick return the same object, and a tap at position 0 still logs "1". It also has to be checked by hand that banner images survive a detach and re-attach, since the holders are no longer bound again at that point.

@@ -36,6 +36,12 @@
 class NewOpenView(context: Context) : BaseLifecycleView(context), BannerClickProvider {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Looking up a constructor through Kotlin reflection is slow, so every view without an id
+         * shares the result of the first lookup.
+         */
+        private val viewModelConstructor by lazy { NewOpenViewModel::class.constructors.first() }
     }
 
     lateinit var viewModel: NewOpenViewModel
@@ -58,6 +64,12 @@
 
     lateinit var adapterFactory: AdapterFactory
 
+    /**
+     * The list most recently handed to the adapter, which may still be computing its diff. It is
+     * compared with incoming contents to avoid submitting equal banners again.
+     */
+    private var submittedContents: List<*>? = null
+
     init {
         val appComponent = FashionApp.getAppComponent() as AppComponent2
         ratSDKManager = appComponent.ratSDKManagerProvider.get()
@@ -67,23 +79,24 @@
     }
 
     /**
-     * Each read returns a new lambda. A banner without a URL is ignored. Position 0 is logged as
-     * "1".
+     * One lambda serves every read, so binding a banner does not allocate a handler. It looks up
+     * viewModel only when a tap happens. A banner without a URL is ignored. Position 0 is logged
+     * as "1".
      */
-    override val onBannerClick: (FashionhomeScreenV4NewOpenInfoDataContents, Int) -> Unit
-        get() = { content, position ->
-            val url = content.url
-            if (url != null) {
-                context?.openUrl(url)
-                viewModel.ratSDKManager.trackTargetElement(
-                    TrackingTarget.NEW_OPEN_BANNER_TAP,
-                    SiteSection.APP_TOP_WITH_AB_TEST,
-                    SourceSection.RBA_TOP_WITH_AB_TEST,
-                    mapOf(ItemParam.POSITION to (position + 1).toString()),
-                    mapOf(PageParam.URL to url)
-                )
-            }
+    override val onBannerClick: (FashionhomeScreenV4NewOpenInfoDataContents, Int) -> Unit = { content, position ->
+        val url = content.url
+        if (url != null) {
+            // A bare context would be the constructor parameter here
+            this.context?.openUrl(url)
+            viewModel.ratSDKManager.trackTargetElement(
+                TrackingTarget.NEW_OPEN_BANNER_TAP,
+                SiteSection.APP_TOP_WITH_AB_TEST,
+                SourceSection.RBA_TOP_WITH_AB_TEST,
+                mapOf(ItemParam.POSITION to (position + 1).toString()),
+                mapOf(PageParam.URL to url)
+            )
         }
+    }
 
     override val viewModelFactory: ViewModelProvider.Factory get() = factory
 
@@ -104,32 +117,44 @@
         } else if (context is Activity) {
             // Without an id, the view model is built directly by reflection and is not kept by any
             // ViewModelProvider.
-            NewOpenViewModel::class.constructors.first().call((context as Activity).application)
+            viewModelConstructor.call((context as Activity).application)
         } else {
-            NewOpenViewModel::class.constructors.first().call((context as ContextWrapper).applicationContext)
+            viewModelConstructor.call((context as ContextWrapper).applicationContext)
         }
         viewModel = baseViewModel as NewOpenViewModel
     }
 
     override fun onAttachedLifecycle(owner: LifecycleOwner) {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = newOpenAdapter
+            if (adapter === newOpenAdapter) {
+                // Already set up by an earlier attach. Keeping the layout manager and adapter keeps
+                // the banner views, so only the scroll position has to go back to the start.
+                scrollToPosition(INITIAL_STATE)
+            } else {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = newOpenAdapter
+            }
         }
     }
 
     /**
      * A null open does nothing. Null contents still update the title but leave the current list in
-     * place.
+     * place. An unchanged title is not set again, and contents equal to the last submitted list
+     * are submitted again only on the first bind, which needs the scroll.
      */
     fun bindOpenInfo(open: NewOpen?, isFirst: Boolean) {
         open?.let {
             val (title, contents) = open
-            binding.titleText.text = title
+            if (binding.titleText.text?.toString() != title) {
+                binding.titleText.text = title
+            }
             contents?.let {
-                // The callback runs after the diff is applied. On the first bind it scrolls back
-                // to the start.
-                newOpenAdapter.submitList(it) { if (isFirst) binding.recyclerView.scrollToPosition(INITIAL_STATE) }
+                if (isFirst || it != submittedContents) {
+                    submittedContents = it
+                    // The callback runs after the diff is applied. On the first bind it scrolls
+                    // back to the start.
+                    newOpenAdapter.submitList(it) { if (isFirst) binding.recyclerView.scrollToPosition(INITIAL_STATE) }
+                }
             }
         }
     }
